The first-use credit card screen often fails without leaving a trace. If the presenter is missing, the pay button does nothing. A successful card add is ignored when the host activity is the wrong one, and the general and network error callbacks are empty. Rejected expiry dates show a toast but log nothing, and the one existing validation log line does not say which field was wrong. An empty card label is equally unexplained. We want the log to explain each of these cases, without ever containing the CVN2, expiry or card number. What the user sees must stay the same.

The screen depends on several values that may be absent, and it handles absence with safe calls. `presenter?.toFirstInitCard(this)` is the clearest example: when `presenter` is null, `checkFormat()` can still return true, the expression evaluates to null, and the user has pressed a button that did nothing. `firstAddSuccess` has the same shape with `(activity as? BPayActivityV2)?.let`. These calls prevent a crash, but they also hide the reason why the payment flow stopped.

The callbacks are a second gap. `error` and `netError` have empty bodies, so whatever the presenter delivers there disappears. `firstAddError` shows a dialog but leaves nothing in the log. I want one log line from each of them and no new dialog or toast, because extra feedback on this screen would be a product decision and not a diagnostic one.

In `checkFormat` the outcome is visible to the user but not to a developer. The month check and the expiry check both show the same `error_blue_card_time_valid` text, so even a screenshot cannot tell them apart. The `catch` block shows one generic toast for any exception. The only existing log line, "信息校验失败……", covers every failure of the empty and length checks without saying which field caused it.

The main constraint is what must stay out of the log. This screen handles a CVN2, an expiry date and a card number, so the obvious approach of printing the inputs is ruled out. I log the name of a missing value, the rule that failed, or a length. The exception needs particular care: the message of a `NumberFormatException` quotes the string it could not parse, which here is part of the typed expiry date. I therefore log only the exception's class name, and a comment in the `catch` block says why.

Two inputs show the difference. With the expiry "1327", `month` is 13, so today the user gets the toast and the log stays empty. Afterwards the toast is the same and the log says that the month is not 01 to 12. With "ab27", `validMonth.toInt()` throws, and today only the generic toast appears. Afterwards the log also says that the valid date check failed with `NumberFormatException`, and "ab" appears nowhere in it.

For the length failure, suppose the CVN2 is "12" and the date is "0827". The current line says only that validation failed. The new line keeps that text and adds a `cvn2` length of 2 and a `validDate` length of 4, which points straight at the CVN2. Lengths also cover the empty case, since an empty field reports 0. Splitting the condition into separate branches would name the rule more directly, but it would disturb a short-circuit chain that already works, just to gain a log message.

The expiry rejection gets the current year and month that the input was compared with. A wrong clock on the phone is a plausible reason for a valid card being refused, and this makes it easy to recognise. It reveals only that the typed date lies before that month, not the date itself.

A missing `cashoutBean` deserves its own warning. In that case `checkFormat` still returns true although `cvn2` and `valiDate` are stored nowhere, and the request would go ahead without them. I keep that return value, because changing it would alter the payment flow. If the presenter itself is null, two lines appear, one for the bean and one for the request that is not sent, and both are accurate. In `firstAddSuccess` a null `checkBack` code is similar: it is still passed on to `PAY_AGAIN` as it is now, but with a warning first.

All lines go through one small private function that calls `LoggerPrinter.log` with the same null second argument that the existing call uses and puts a fixed prefix in front of the message. That makes this screen's lines easy to filter, and the function's comment is the natural place for the rule about card data. The comment on `checkFormat` also needs rewording, since every failure path now writes a log line. In the callbacks I print the `ErrorRsps` object as it is. It probably holds a server code and a message, but it still has to be checked that its string form is readable and contains no card data.

Tests should pin down that behaviour is unchanged: the same inputs give the same boolean and the same toast, and a null presenter still sends nothing. For the log itself, the valuable check feeds in "ab27" and "1327" and asserts that the captured output contains neither the typed expiry nor the CVN2. A further case should pass a null bank name to `setCardName` and expect only `bankName` to be listed as missing, with the label left untouched.

@@ -73,35 +73,56 @@
      */
     private fun toPsw() {
         if (checkFormat()) {
-            presenter?.toFirstInitCard(this)
+            val payPresenter = presenter
+            if (payPresenter == null) {
+                logStep(Log.ERROR, "pay request not sent, presenter is not set")
+                return
+            }
+            payPresenter.toFirstInitCard(this)
         }
     }
 
 
     override fun firstAddSuccess() {
-        (activity as? BPayActivityV2)?.let {
-            // The code from checkBack goes on to the next step, and it is null if the presenter or
-            // checkBack is missing.
-            it.addFragments(BPayActivityV2.PAY_AGAIN, presenter?.checkBack?.code)
-        }
+        val host = activity as? BPayActivityV2
+        if (host == null) {
+            logStep(Log.ERROR, "card added, but PAY_AGAIN cannot open in host ${activity?.javaClass?.simpleName}")
+            return
+        }
+        // The code from checkBack goes on to the next step, and it is null if the presenter or
+        // checkBack is missing.
+        val code = presenter?.checkBack?.code
+        if (code == null) {
+            logStep(Log.WARN, "opening PAY_AGAIN without a checkBack code")
+        }
+        host.addFragments(BPayActivityV2.PAY_AGAIN, code)
     }
 
     override fun firstAddError(s: ErrorRsps?) {
+        logStep(Log.ERROR, "first use of card rejected: $s")
         showErrorTipDialogBySms(this, childFragmentManager, s)
     }
 
     override fun error(s: ErrorRsps?) {
-
+        logStep(Log.ERROR, "request error: $s")
     }
 
     override fun netError() {
-
+        logStep(Log.ERROR, "network error")
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. Never pass the CVN2, the expiry date or the card
+     * number in msg, only which value is missing or which rule failed.
+     */
+    private fun logStep(priority: Int, msg: String) {
+        LoggerPrinter.log(priority, null, "Tohs1First: $msg")
     }
 
     /**
      * Returns true only when both fields pass the library checks, the month is 01 to 12 and the
-     * expiry is not before the current month. Every failure path returns false, after a Terror
-     * toast or a log line.
+     * expiry is not before the current month. Every failure path returns false after a log line
+     * that gives the reason without the input itself; a bad date also shows a Terror toast.
      */
     private fun checkFormat(): Boolean {
 //        校验
@@ -135,6 +156,7 @@
                 val year = validYear.toInt()
                 // Only months 01 to 12 pass this range check.
                 if (month < 1 || month > 12) {
+                    logStep(Log.WARN, "valid date rejected, month is not 01 to 12")
                     activity?.let {
                         it.Terror(getString(R.string.error_blue_card_time_valid))
                     }
@@ -151,6 +173,8 @@
                     // taken from the input.
                     val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
                     if (currentYear.toInt() > year || (currentYear.toInt() == year && currentMonth > month)) {
+                        // The current month is logged because a wrong phone clock also ends here.
+                        logStep(Log.WARN, "valid date rejected, before current month $currentYear-$currentMonth")
                         activity?.let {
                             it.Terror(getString(R.string.error_blue_card_time_valid))
                         }
@@ -158,6 +182,9 @@
                     }
                 }
 
+                if (presenter?.cashoutBean == null) {
+                    logStep(Log.WARN, "cashoutBean is missing, cvn2 and valiDate are not stored")
+                }
                 presenter?.cashoutBean?.let {
                     it.cvn2 = cvn2 // 卡背面最后三位
                     // Stored in MMYY order, the same as it was typed, e.g. "08" + "27" = "0827".
@@ -165,11 +192,17 @@
                 }
                 return true
             } catch (e: Exception) {
+                // Only the class is logged: the message of a NumberFormatException quotes the input.
+                logStep(Log.ERROR, "valid date check failed: ${e.javaClass.simpleName}")
                 activity?.let { it.Terror("请填写正确的参数") }
                 return false
             }
         } else {
-            LoggerPrinter.log(Log.ERROR, null, "信息校验失败……")
+            // The expected lengths are 3 for cvn2 and 4 for validDate; 0 means an empty field.
+            logStep(
+                Log.ERROR,
+                "信息校验失败…… cvn2 length=${cvn2.length}, validDate length=${validDate.length}"
+            )
             return false
         }
     }
@@ -179,7 +212,15 @@
      */
     private fun setCardName(nameCard: String?, endCard: String?, cell: String?) {
         // Nothing is shown unless bank name, card number and mobile are all non-null.
-        if (nameCard == null || endCard == null || cell == null) return
+        if (nameCard == null || endCard == null || cell == null) {
+            val missing = listOfNotNull(
+                if (nameCard == null) "bankName" else null,
+                if (endCard == null) "cardNo" else null,
+                if (cell == null) "mobile" else null
+            )
+            logStep(Log.WARN, "card label left empty, missing: ${missing.joinToString()}")
+            return
+        }
         val cardInfo = SpannableStringBuilder("")
         cardInfo.append(getSplanString(nameCard, 1.25f))
         cardInfo.append(getSplanString("信用卡 尾号", 0.8f))
